Error reporting in the care-group screen is unreliable. When a local delete fails after the server has already removed the group, the user still sees "标签组删除成功", sometimes right after a raw exception toast. During a sync, several steps can fail in the same round. Each one then shows its own toast and triggers a separate load-failed callback. The messages only differ by trailing dots and never say which step failed. Each failure in a round should be reported to the view once, the user should be told what actually went wrong, and a failed local delete must never look like a success.

The sync path starts four requests back to back from loadData. Every step then has two ways to fail: its network callback's onFail, or its save failing. Each failure site repeats the same three actions: show a toast, set syncCounter to 0 and call getView().onLoadFailed(). Nothing records that the round has already failed. Steps fail independently, so two or three of them can each fire those three actions within one round.

Take a round where the customer request fails on the network and the customer-tag save hits a database exception. Today the user sees e.toString() from the NetException, then "同步时发生错误，请重试...". The view gets onLoadFailed twice. The text of the second toast does not say the problem was in the customer-tag links. The only difference between the three save-failure messages is one, two or three trailing dots.

A failure also affects later successes in the same round. After a failure the counter goes back to 0, but the remaining successes still call onSyncStepDone and push it up again. If the tag step fails first and the other three then succeed, the counter ends at 3. That is harmless because it never reaches 4. Still, the counter then claims three completed steps for a round that already failed, and nothing prevents such a round from doing further work.

I want one piece of state per round: a flag that the first failure sets and loadData clears. All failure sites go through a single synchronized helper. The helper always logs the message. If the flag is already set, it stops there. Otherwise it sets the flag, resets syncCounter, shows the message once and calls onLoadFailed once. onSyncStepDone is already synchronized, and it now returns early when the flag is set, so late successes in a failed round are not counted. Both methods synchronize on the presenter, so checking and setting the flag cannot race. I still mark the field volatile because loadData writes it outside the lock.

I also considered a round number captured by each request, so that a late failure from an earlier round cannot mark a newer round as failed. The current code does not handle that case either. It has nothing to do with the duplicate reports, so I leave it alone. A flag cleared at the start of loadData covers the failure modes that actually exist in these lines.

Each message now names its step. Save failures say 保存系统用户, 保存客户, 保存客户关怀组关系 or 保存关怀组 followed by "时发生错误，请重试". Network failures prefix e.toString() with 同步系统用户失败, 同步客户失败, 同步客户关怀组关系失败 or 获取关怀组失败. The three save routines already log their exception, but under the tag "BasePresenter" and with no context. I log them under the presenter's own name and include which entity was being saved, so the log line matches the toast.

syncTags has one more problem. It calls onSyncStepDone inside the try block, after setTransactionSuccessful but before endTransaction in the finally. If this is the fourth step, onSyncStepDone calls getView().onDataLoaded() while the transaction is still open. If the view throws there, the catch reports a load failure for data that is about to be committed. The view would then receive onDataLoaded and onLoadFailed for the same round. I keep the transaction body as it is and record success in a local boolean. After the finally has ended the transaction, I report either a completed step or a failed one. The catch now logs the exception instead of showing it. The user sees the step-specific message through the shared helper, like every other step. I update the doc comment on syncTags to say this.

The delete path is where the user is misled most directly. onDeleteResult calls ToastUtils.show("标签组删除成功") before checking result, so a false result still produces the success toast. Its own comment even says the toast is shown whatever the result. deleteTagRecords also shows e.toString() in its catch. On a local failure the user therefore gets a raw exception and then a success message. The truth is that the server has already deleted the group and the local database has rolled back. I move the success toast inside the result check. For false, I show one message that says exactly that: 关怀组已在服务器删除，但本地数据更新失败，请重新同步. The catch in deleteTagRecords now only logs, so there is one toast per outcome. I update the comment above deleteTagRecords, which says an exception shows a toast.

deleteTagRecords calls getDatabase() and beginTransaction() before its try, and endTransaction() runs in the finally. An exception from any of those escapes the callable. The subscription has no error consumer, so RxJava would hand the error to its global handler and the loading dialog would stay on screen. I add an error consumer that logs the throwable, dismisses the dialog and shows the same local-failure message. It is also reached if the view throws inside onTagDeleted, because the lambda observer routes an exception from onNext to onError. In that case the user would see the local-failure text after the success toast. That is a much narrower case than today's behaviour, where every local failure caught inside deleteTagRecords' try is announced as a success. The failure text is now used in two places, so it becomes a private constant in the presenter. onFail for the delete request prefixes the exception with 删除关怀组失败.

Worked example of the delete path with a database exception from CustomerTagDao2.deleteList. Today the user sees a toast with the exception text, then "标签组删除成功", and the view does not redraw. After the change the exception is logged, the dialog closes, and the single toast tells the user that the server deleted the group but local data was not updated and a resync is needed. With no exception, both versions show "标签组删除成功" and call onTagDeleted.

Worked example of the sync path: the tag request fails with a NetException, and the customer-tag save then returns false. Today the result is two toasts, two onLoadFailed calls, and a counter that climbs back to 2 if the other two steps succeed. After the change the user sees one toast, 获取关怀组失败: followed by the exception. The view gets one onLoadFailed. The customer-tag message goes only to the log, and the later successes are ignored, so the counter stays at 0. In a clean round all four steps succeed, the flag is never set, and onSyncStepDone behaves as before: timestamps are saved on the fourth call and onDataLoaded fires.

Other comments need to match the new behaviour. The header says any failure resets the counter and reports onLoadFailed. I change it to describe the first failure of a round and that later results are ignored. The syncCounter comment says the counter is reset on any failure, which becomes the first failure of a round. The comment on the system-user onSyncResult describes the toast and reset inline, so it now points to the round-failure rule. The "same rule" comments on the other two steps stay accurate.

Tests should cover these cases. Two failing steps in one round give one onLoadFailed and one toast carrying the first step's message. A success that arrives after a failure does not advance the counter. A new loadData clears the flag, so a fully successful retry still reaches onDataLoaded. A tag save that throws reports failure only after the transaction has ended. A false delete result never shows "标签组删除成功" and never calls onTagDeleted. An exception thrown outside deleteTagRecords' try dismisses the dialog instead of leaving it open.

@@ -3,7 +3,8 @@
  * back to the screen. loadData starts four requests at once: system users, customers, customer-tag
  * links and tags. Every request except tags is incremental from a saved timestamp. Each successful
  * step calls onSyncStepDone, and the fourth call saves the updated timestamps and notifies the
- * view, while any failure resets the counter and reports onLoadFailed. Deletion calls the server
+ * view. The first failure of a round resets the counter, shows one message naming the failed step
+ * and reports onLoadFailed once; later results of that round are ignored. Deletion calls the server
  * first, then removes the link rows, orphaned customers and the tag in one database transaction.
  * The DAO session cache is cleared on create, on destroy and in each getTags call, so reads come
  * from the database.
@@ -61,9 +62,21 @@
 
     /**
      * Counts the completed steps of the current round; 4 means all done. It is set to 0 when a
-     * round starts, when it completes and on any failure.
+     * round starts, when it completes and on the first failure of a round.
      */
     private AtomicInteger syncCounter;
+
+    /**
+     * Set by the first failed step of a round and cleared when a round starts. While it is set,
+     * further failures are only logged and late successes are not counted, so the view hears
+     * about a failed round once.
+     */
+    private volatile boolean roundFailed;
+
+    /**
+     * Shown when the server has deleted a tag but the local records could not be removed.
+     */
+    private static final String LOCAL_DELETE_FAILED = "关怀组已在服务器删除，但本地数据更新失败，请重新同步";
 
     /**
      * Holds the save subscriptions of the sync steps.
@@ -115,14 +128,14 @@
                 // No scheduler is given, so the callable runs during subscribe on the thread that
                 // delivered the callback.
                 deleteDisposable = Observable.fromCallable(() -> deleteTagRecords(tag))
-                        .subscribe(this::onDeleteResult);
+                        .subscribe(this::onDeleteResult, this::onDeleteError);
             }
 
             // Removes the tag's link rows, then handles each customer of the tag that is left with
             // no groups: FROM_SYS customers are marked hidden, and FROM_USER customers are
-            // deleted. The tag itself is deleted last. Any exception shows a toast and returns
-            // false, and because the transaction was never marked successful, endTransaction rolls
-            // everything back.
+            // deleted. The tag itself is deleted last. Any exception inside the try is logged and
+            // returns false, and because the transaction was never marked successful,
+            // endTransaction rolls everything back.
             private static Boolean deleteTagRecords(Tag tag) throws Exception {
                 Database db = DaoManager.getDaoSession().getTagDao().getDatabase();
                 db.beginTransaction();
@@ -160,27 +173,38 @@
                     db.setTransactionSuccessful();
                     return true;
                 } catch (Exception e) {
-                    ToastUtils.show(e.toString());
+                    Logger.error("TagPresenterImpl", "删除本地关怀组数据失败: " + e.toString());
                 } finally {
                     db.endTransaction();
                 }
                 return false;
             }
 
-            // The dialog is dismissed and the toast is shown whatever the result. The view redraws
-            // only when result is true.
+            // The dialog is dismissed whatever the result. Only a successful local deletion shows
+            // the success toast and redraws the view; otherwise the user is told that the server
+            // has already removed the group but local data could not be updated.
             private void onDeleteResult(Boolean result) throws Exception {
                 LoadingDialog.dismiss();
-                ToastUtils.show("标签组删除成功");
                 if (result) {
+                    ToastUtils.show("标签组删除成功");
                     getView().onTagDeleted();
-                }
+                } else {
+                    ToastUtils.show(LOCAL_DELETE_FAILED);
+                }
+            }
+
+            // Reached when the local deletion throws outside its own try block, for example while
+            // the transaction is begun or ended, so the dialog never stays up.
+            private void onDeleteError(Throwable throwable) throws Exception {
+                Logger.error("TagPresenterImpl", "删除本地关怀组数据失败: " + throwable.toString());
+                LoadingDialog.dismiss();
+                ToastUtils.show(LOCAL_DELETE_FAILED);
             }
 
             @Override
             public void onFail(NetException e) {
                 LoadingDialog.dismiss();
-                ToastUtils.show(e.toString());
+                ToastUtils.show("删除关怀组失败: " + e.toString());
             }
         });
     }
@@ -197,6 +221,7 @@
         // The counter is reset before the four requests go out back to back. They may complete in
         // any order, so only the count matters.
         syncCounter.set(0);
+        roundFailed = false;
         syncSysUsers();
         syncCustomers();
         syncCustomerTags();
@@ -247,29 +272,25 @@
 
                     return true;
                 } catch (Exception e) {
-                    Logger.error("BasePresenter", e.toString());
+                    Logger.error("TagPresenterImpl", "保存系统用户失败: " + e.toString());
                 }
 
                 return false;
             }
 
-            // true counts one step toward the four. false shows a toast, resets the counter and
-            // reports the failure to the view.
+            // true counts one step toward the four. false reports the failure of the round, which
+            // resets the counter and tells the view once.
             private void onSyncResult(Boolean result) throws Exception {
                 if (result) {
                     onSyncStepDone();
                 } else {
-                    ToastUtils.show("同步时发生错误，请重试.");
-                    syncCounter.set(0);
-                    getView().onLoadFailed();
+                    onSyncStepFailed("保存系统用户时发生错误，请重试");
                 }
             }
 
             @Override
             public void onFail(NetException e) {
-                ToastUtils.show(e.toString());
-                syncCounter.set(0);
-                getView().onLoadFailed();
+                onSyncStepFailed("同步系统用户失败: " + e.toString());
             }
         });
     }
@@ -327,7 +348,7 @@
 
                     return true;
                 } catch (Exception e) {
-                    Logger.error("BasePresenter", e.toString());
+                    Logger.error("TagPresenterImpl", "保存客户失败: " + e.toString());
                 }
 
                 return false;
@@ -339,17 +360,13 @@
                 if (result) {
                     onSyncStepDone();
                 } else {
-                    ToastUtils.show("同步时发生错误，请重试..");
-                    syncCounter.set(0);
-                    getView().onLoadFailed();
+                    onSyncStepFailed("保存客户时发生错误，请重试");
                 }
             }
 
             @Override
             public void onFail(NetException e) {
-                ToastUtils.show(e.toString());
-                syncCounter.set(0);
-                getView().onLoadFailed();
+                onSyncStepFailed("同步客户失败: " + e.toString());
             }
         });
     }
@@ -388,7 +405,7 @@
 
                     return true;
                 } catch (Exception e) {
-                    Logger.error("BasePresenter", e.toString());
+                    Logger.error("TagPresenterImpl", "保存客户关怀组关系失败: " + e.toString());
                 }
 
                 return false;
@@ -400,31 +417,28 @@
                 if (result) {
                     onSyncStepDone();
                 } else {
-                    ToastUtils.show("同步时发生错误，请重试...");
-                    syncCounter.set(0);
-                    getView().onLoadFailed();
+                    onSyncStepFailed("保存客户关怀组关系时发生错误，请重试");
                 }
             }
 
             @Override
             public void onFail(NetException e) {
-                ToastUtils.show(e.toString());
-                syncCounter.set(0);
-                getView().onLoadFailed();
+                onSyncStepFailed("同步客户关怀组关系失败: " + e.toString());
             }
         });
     }
 
     /**
      * Tags are not incremental: every local tag is deleted and the server list inserted inside one
-     * transaction. An exception shows a toast, resets the counter, reports the failure and rolls
-     * back.
+     * transaction. An exception is logged and rolls back, and the step is reported as done or
+     * failed only after the transaction has ended.
      */
     private void syncTags() {
         apiService.getCareTags(new ApiCallback<List<Tag>>() {
             @Override
             public void onSuccess(List<Tag> tags) {
                 Database db = DaoManager.getDaoSession().getTagDao().getDatabase();
+                boolean saved = false;
                 db.beginTransaction();
                 try {
                     List<Tag> tagList = TagDao2.loadAll();
@@ -433,21 +447,25 @@
                     }
                     TagDao2.insert(tags);
                     db.setTransactionSuccessful();
-                    onSyncStepDone();
+                    saved = true;
                 } catch (Exception e) {
-                    ToastUtils.show(e.toString());
-                    syncCounter.set(0);
-                    getView().onLoadFailed();
+                    Logger.error("TagPresenterImpl", "保存关怀组失败: " + e.toString());
                 } finally {
                     db.endTransaction();
                 }
+
+                // Reported outside the transaction, so an exception raised by the view while it
+                // handles the result cannot be mistaken for a failed save.
+                if (saved) {
+                    onSyncStepDone();
+                } else {
+                    onSyncStepFailed("保存关怀组时发生错误，请重试");
+                }
             }
 
             @Override
             public void onFail(NetException e) {
-                ToastUtils.show(e.toString());
-                syncCounter.set(0);
-                getView().onLoadFailed();
+                onSyncStepFailed("获取关怀组失败: " + e.toString());
             }
         });
     }
@@ -455,9 +473,14 @@
     /**
      * Synchronised and atomic because the steps may finish on different threads. For example,
      * after three successes the counter is 3; the fourth makes it 4, which saves the timestamps,
-     * resets the counter to 0 and calls onDataLoaded.
+     * resets the counter to 0 and calls onDataLoaded. Successes that arrive after the round has
+     * failed are not counted.
      */
     private synchronized void onSyncStepDone() {
+        if (roundFailed) {
+            // 本轮已有同步失败，忽略迟到的结果
+            return;
+        }
         if (syncCounter.incrementAndGet() == 4) {
             // 四个同步均已完成
             SpConfig.getInstance().setCustomerCareTimeStamp(timeStamp);
@@ -465,4 +488,20 @@
             getView().onDataLoaded();
         }
     }
+
+    /**
+     * Reports a failed step. Every failure is logged, but only the first of a round resets the
+     * counter, shows its message and calls onLoadFailed, so the user sees one message naming the
+     * step that failed first.
+     */
+    private synchronized void onSyncStepFailed(String message) {
+        Logger.error("TagPresenterImpl", message);
+        if (roundFailed) {
+            return;
+        }
+        roundFailed = true;
+        syncCounter.set(0);
+        ToastUtils.show(message);
+        getView().onLoadFailed();
+    }
 }
